`getErrorMessage` can only translate one well-formed error id. If an operation fails for several reasons, a string such as "3,7" makes it throw `NumberFormatException` instead of producing text, and so does a malformed id such as "abc", although a general error message already exists for unknown ids.

It should accept several ids separated by commas and return their messages in the given order, one per line, without repeating the same text. Spaces around ids and empty entries should be ignored. Ids that are not valid integers, or a string with no ids, should give the general error. Single valid ids must keep their current result.

Today `getErrorMessage` hands the whole `messageId` string to `Integer.valueOf` and uses the result as the subject of the `when`. That ties the method to exactly one decimal integer. The `else` branch returns `general_error`, but it is only reached after the parse has succeeded, so it covers unknown numbers and not unreadable text. The method whose purpose is to explain an error can therefore raise one of its own.

The two gaps share a cause: parsing and table lookup are one expression. I want to separate them into three steps. The public method splits the string into ids, a private function parses one id, and another private function holds the existing `when`. The table keeps its entries and its order, so ids 1 through 34 still select the same resources. Only the subject of the `when` changes, from the parsed `messageId` to a nullable `Int`, where null means that the text could not be parsed. Null matches none of the numeric branches, so it falls to the same `else` as 0 or 35 without a separate branch.

I considered a second public method taking a list, but `getErrorMessage` is an override, so code that holds the `ErrorMessage` type could not reach a new method unless that type changed as well. A comma is safe as a separator inside the existing parameter, because no string containing one parses as an integer today. Every input that gains a meaning here is one that currently throws. The class is constructed as `ErrorMessageImpl(context)` in the dependency injection module, and the constructor stays as it is.

For the parsing itself I prefer to keep `Integer.valueOf` and catch `NumberFormatException`, rather than switch to `toIntOrNull`. The two may not agree on every input in every Kotlin version, a leading plus sign being the doubtful case, and single ids that work now must not change. The catch surrounds only the parse, so a failure while resolving a resource still surfaces. A number too large for an `Int` also ends in that catch and gets the general error.

Some concrete inputs show the difference. With "7", the present code parses 7 and returns the text of `error7`; the new code splits it into one id, resolves the same branch and joins a single element, so the result is the same text with no line break. With "3, 7", the present code throws; the new code trims the second entry and returns the `error3` text, a newline, and the `error7` text. With "abc", the present code throws as well, while the new code returns `general_error`.

The remaining edge cases concern repetition and emptiness. I remove duplicates after resolving the messages, not before, because "35,abc" contains two different ids that both lead to the general error, and showing that sentence twice helps nobody. Empty entries are dropped, so "3," gives only the `error3` text. If nothing remains, as with "" or ",", joining would yield an empty string, which would leave the user with a blank error, so that case returns the general error explicitly. When a known and an unknown id are mixed, I keep both messages, since hiding the general one would conceal a failure.

Tests should pin down a single known id, an unknown number such as "35", "abc", "", "3, 7" and "7,3" for order, and "35,abc" for the single general message. The comments that describe a single id and the propagating exception become false, so they have to be rewritten too. One thing still has to be checked outside this class: a caller that catches `NumberFormatException` around this method would no longer see it, and a view that displays the text should probably allow more than one line.

@@ -1,6 +1,7 @@
 /*
- * Turns an error id received as a string into a user-facing message from the app's string
- * resources. The id is parsed to an integer and matched against a fixed table of resource entries.
+ * Turns one or more comma-separated error ids received as a string into a user-facing message from
+ * the app's string resources. Each id is parsed to an integer and matched against a fixed table of
+ * resource entries; an id that cannot be parsed gets the general error.
  * The text is then resolved through the stored Context, so it follows that Context's resource
  * configuration, such as its locale.
  */
@@ -9,15 +10,32 @@
 import android.content.Context
 import com.elmeno.assistant.R
 
+private const val ID_SEPARATOR = ','
+private const val MESSAGE_SEPARATOR = "\n"
+
 class ErrorMessageImpl(var context: Context) : ErrorMessage {
 
 
-    // Maps a numeric error id to its localized message; unknown ids fall back to the general error.
+    // Resolves every id in messageId, in the given order, to one message per line. Blank entries
+    // are skipped, and a text that several ids share, such as the general error, appears once.
     override fun getErrorMessage(messageId: String): String {
+        val ids = messageId.split(ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
-        // Integer.valueOf throws NumberFormatException on text that is not a decimal integer, such
-        // as "abc". That exception propagates to the caller and never reaches the fallback branch.
-        return when (Integer.valueOf(messageId)) {
+        // Without any id there is nothing to join, and an empty message would tell the user nothing.
+        if (ids.isEmpty()) {
+            return getMessageForId(null)
+        }
+
+        return ids.map { getMessageForId(parseId(it)) }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    // Maps one numeric error id to its localized message; unknown ids and null, which stands for
+    // an id that could not be parsed, fall back to the general error.
+    private fun getMessageForId(id: Int?): String {
+
+        return when (id) {
             // Ids 1 through 34 map one to one onto error1 through error34. For example, "7"
             // selects error7, while parsed values outside that range, such as 0, -3 or 35, take
             // the else branch.
@@ -58,4 +76,13 @@
             else -> context.resources.getString(R.string.general_error)
         }
     }
+
+    // Parses one id; returns null for text that is not a decimal integer in the Int range.
+    private fun parseId(id: String): Int? {
+        return try {
+            Integer.valueOf(id)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
